Decoding a video file writes the fixed header over its first 32 bytes even when the file was never encoded, which can damage a perfectly playable file. Encoding a file shorter than 32 bytes silently makes it longer, and both operations rewrite without checking the file's current state. The check can also read the head while another thread is halfway through rewriting it. Each operation should act only when the file is really in the opposite state. Files under 32 bytes should be left alone and reported as failures. The check should never see a half-done rewrite.

Today the two rewrite methods never look at the file's current state. `encodeVideoFileById` reads 32 bytes only to log them, then writes the marker. `decodeVideoFileById` writes the fixed `mp4headbyte` array over the first 32 bytes with no read at all. The comment there says this happens "whatever the file held before".

Decode is the worst case. Suppose a downloaded MP4 has not been encoded yet, or was already restored. Calling decode replaces its real head with an array that starts 0, 0, 0, 32 followed by fixed brand bytes. If the file's own first box differs from that, its structure is broken, and the method still reports success.

Encode has a different gap. It uses `file.read`, which may fill fewer than 32 bytes, and then `writeBytes` writes all 32 marker bytes from position 0. Take a 10-byte file. Under the current code, encode reads 10 bytes, logs them plus 22 zero bytes, writes the marker, and the file grows to 32 bytes. The result is true, and the method's own comment only promises that files of at least 32 bytes keep their length.

Decode on the same 10-byte file also writes 32 bytes and reports true. The fix for both methods is the same: read the head first, and rewrite only when the file is in the state the operation expects.

I will factor the read into a private `readHead`. It returns null when `file.length()` is below `HEAD_LENGTH`. Otherwise it seeks to 0 and uses `readFully`, so a partial read can never pass for a whole head. A second helper, `isEncryptHead`, compares the decoded head with the marker using the same UTF-8 decoding and `compareTo == 0` the check already uses, and it treats null as not encrypted.

Two private constants, `HEAD_LENGTH` and `ENCRYPT_MARK`, replace the marker literal that today appears twice and the 32 that appears in several places. The marker text and the fixed header array stay exactly as they are. Files encoded before this change must still be recognised, and files restored afterwards must come out byte for byte as before.

With those helpers, encode has three branches. A null head means the file is under 32 bytes: it logs, sets `isSuccess` to false and writes nothing. A head that already holds the marker needs no write and counts as success. Any other head is logged as before, then the method seeks back to 0 and writes `ENCRYPT_MARK` with `writeBytes`. The existing comments about the original header not being kept, and about `writeBytes` keeping low bytes, stay true and move inside that last branch.

Decode writes the fixed array only when `isEncryptHead` is true, after seeking back to 0 because `readHead` leaves the pointer after the head. Otherwise it leaves the file alone. It then returns true when the head was a full 32 bytes, since that file is already plain and playable, and false when the file is shorter.

I chose true for a plain file on purpose. The player factory returns the decode result to its own caller, which probably decides whether to play. Reporting a plain, intact file as a failure would block playback that works today.

For the short case, decode today returns true after lengthening the file. Now it returns false. A file that short cannot be a playable video, and encoded files are always at least 32 bytes long, because even the old encode lengthened short files to exactly 32. So a legacy short file that was encoded carries the marker, has length 32, and still decodes as before.

I considered storing the real original head somewhere at encode time and restoring it on decode. That would be more faithful, but it adds stored data the rest of the program would need to keep and clean up, and it changes what decode produces. Guarding on the marker fixes the damage to plain files without touching what an encoded or decoded file looks like.

The check gets two changes. It now reads through `readHead`, so a file under 32 bytes yields false directly instead of relying on zero padding in the buffer; the answer is the same as before. It also runs inside `synchronized (MediaEncrypt.class)`, like the two rewrites. Without the lock, the check could read while `writeBytes` has written only part of the marker and answer false for a file that is about to be encoded.

The lock is only held for one open, one 32-byte read and a close. So a caller of the check that is not on a worker thread waits for any rewrites that take the lock ahead of it, each only a 32-byte rewrite. The lock is reentrant and the check is not called from inside either rewrite, so no deadlock is possible. The file header comment says the check takes no lock, and the javadocs of all three methods describe the old behaviour, so all of them need rewording.

Other behaviour stays put. The existence check at the start of each rewrite still returns false early. Exceptions still set false in encode and leave false in decode. A close failure still sets false. The check still prints stack traces rather than logging. The database manager and download queue call encode without looking at the result. For them, the only differences are that an already-encoded file is not rewritten and a short file is not lengthened.

A test should pin down several cases. Encode then check gives true. Encode twice leaves the marker and returns true both times. Encode then decode gives a file whose first 32 bytes equal the fixed array, at the same length. Decode on a plain file of 40 arbitrary bytes returns true and leaves every byte unchanged. A 10-byte file returns false from both encode and decode and stays 10 bytes long. The check on that 10-byte file returns false.

@@ -2,8 +2,10 @@
  * Hides and restores video files, found by video ID through VideoUtil, by rewriting their first 32
  * bytes in place. Encoding overwrites the start of the file with a fixed 32-character marker,
  * decoding writes a fixed 32-byte header array over the same bytes, and judgeEncryptByVideoId
- * reports whether the marker is there. Both rewrite methods hold the MediaEncrypt class lock, so
- * two rewrites never interleave; the check takes no lock.
+ * reports whether the marker is there. Each rewrite first reads the current head and only acts
+ * when the file is in the opposite state, so a plain file is never given the fixed header and a
+ * file shorter than 32 bytes is never lengthened. All three methods hold the MediaEncrypt class
+ * lock, so a check never sees a rewrite half done and two rewrites never interleave.
  */
 package com.tellenix.video.util;
 
@@ -24,9 +26,16 @@
 
     public static final String TAG = "MediaEncrypt";
 
+    // 被修改的文件头长度
+    private static final int HEAD_LENGTH = 32;
+
+    // 加密标记, 与 HEAD_LENGTH 等长
+    private static final String ENCRYPT_MARK = "everstareverstareverstareverstar";
+
     /**
-     * Returns false when the file is missing or when opening, writing or closing it fails; a file
-     * of at least 32 bytes keeps its length because only its start is overwritten.
+     * Returns false when the file is missing, shorter than 32 bytes, or when opening, reading,
+     * writing or closing it fails. A file that already starts with the marker is left untouched and
+     * counts as success. Only the first 32 bytes are overwritten, so the length never changes.
      */
     @WorkerThread
     public static boolean encodeVideoFileById(String videoId) {
@@ -42,18 +51,25 @@
             try {
                 file = new RandomAccessFile(VideoUtil.getVideoFileById(videoId), "rw");
                 file.seek(0);
-                byte[] mp4filehead = new byte[32];
-                // The original header is read only to be logged and is not kept, so decoding
-                // relies on the fixed header array rather than on these bytes.
-                file.read(mp4filehead);
-                String mp4filehead_str = new String(mp4filehead, "UTF-8");
-                LogUtil.logDetail(TAG, mp4filehead_str);
+                byte[] mp4filehead = readHead(file);
+                if (mp4filehead == null) {
+                    // 文件不足32字节, 写入标记会改变文件长度
+                    LogUtil.log(TAG, "encodeVideoFile: file too short " + videoId);
+                    isSuccess = false;
+                } else if (isEncryptHead(mp4filehead)) {
+                    // 已经加密, 不再重复写入
+                    LogUtil.log(TAG, "encodeVideoFile: already encrypted " + videoId);
+                } else {
+                    // The original header is read only to be logged and is not kept, so decoding
+                    // relies on the fixed header array rather than on these bytes.
+                    String mp4filehead_str = new String(mp4filehead, "UTF-8");
+                    LogUtil.logDetail(TAG, mp4filehead_str);
 
-                String str1 = "everstareverstareverstareverstar";
-                file.seek(0);
-                // writeBytes keeps the low byte of each char, so the 32-character marker fills
-                // exactly the 32 bytes that judgeEncryptByVideoId later compares.
-                file.writeBytes(str1);
+                    file.seek(0);
+                    // writeBytes keeps the low byte of each char, so the 32-character marker fills
+                    // exactly the 32 bytes that judgeEncryptByVideoId later compares.
+                    file.writeBytes(ENCRYPT_MARK);
+                }
             } catch (Exception e) {
                 LogUtil.logError(TAG, e);
                 isSuccess = false;
@@ -72,8 +88,10 @@
     }
 
     /**
-     * The result starts as false and becomes true only after the header write completes; a later
-     * failure to close sets it back to false.
+     * Writes the fixed header only when the file starts with the marker. A file of at least 32
+     * bytes without the marker is left untouched and counts as success, since it is already
+     * playable; a shorter file is left untouched and yields false. Failing to open, read, write or
+     * close the file also yields false.
      */
     @WorkerThread
     public static boolean decodeVideoFileById(String videoId) {
@@ -93,10 +111,17 @@
                 byte[] mp4headbyte = new byte[]{0, 0, 0, 32, 102, 116, 121, 112, 105, 115,
                         111, 109, 0, 0, 2, 0, 105, 115, 111, 109, 105, 115, 111, 50, 97, 118, 99, 49, 109, 112, 52
                         , 49};
-                // Overwrites the same 32 bytes the marker occupied with the fixed array, whatever
-                // the file held before.
-                file.write(mp4headbyte);
-                isSuccess = true;
+                byte[] currentHead = readHead(file);
+                if (isEncryptHead(currentHead)) {
+                    // Overwrites the same 32 bytes the marker occupied with the fixed array.
+                    file.seek(0);
+                    file.write(mp4headbyte);
+                    isSuccess = true;
+                } else {
+                    // 未加密的文件保持原样, 不能用固定文件头覆盖
+                    LogUtil.log(TAG, "decode: not encrypted " + videoId);
+                    isSuccess = currentHead != null;
+                }
             } catch (Exception e) {
                 LogUtil.logError(TAG, e);
             } finally {
@@ -114,33 +139,49 @@
     }
 
     /**
-     * Decodes the first 32 bytes as UTF-8 and compares them with the marker. A missing or
-     * unreadable file is printed and yields false, and a file shorter than 32 bytes leaves zero
-     * bytes in the buffer, so it cannot match.
+     * Reads the first 32 bytes, decodes them as UTF-8 and compares them with the marker. A missing
+     * or unreadable file is printed and yields false, and a file shorter than 32 bytes yields false
+     * without being compared. The class lock is held so the head is never read mid-rewrite.
      */
     public static Boolean judgeEncryptByVideoId(String videoId) {
         Boolean isEncrypt = false;
-        RandomAccessFile file = null;
-        try {
-            file = new RandomAccessFile(VideoUtil.getVideoFileById(videoId), "r");
-            file.seek(0);
-
-            byte[] mp4filehead = new byte[32];
-            file.read(mp4filehead);
-            String mp4filehead_str = new String(mp4filehead, "UTF-8");
-            if (mp4filehead_str.compareTo("everstareverstareverstareverstar") == 0) {
-                isEncrypt = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        synchronized (MediaEncrypt.class) {
+            RandomAccessFile file = null;
             try {
-                if (file != null)
-                    file.close();
-            } catch (IOException e) {
+                file = new RandomAccessFile(VideoUtil.getVideoFileById(videoId), "r");
+                isEncrypt = isEncryptHead(readHead(file));
+            } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    if (file != null)
+                        file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return isEncrypt;
     }
+
+    /**
+     * Reads the first HEAD_LENGTH bytes of the file, or returns null when the file is shorter, so
+     * a partial read never passes for a whole head. Leaves the file pointer after the head.
+     */
+    private static byte[] readHead(RandomAccessFile file) throws IOException {
+        if (file.length() < HEAD_LENGTH) {
+            return null;
+        }
+        byte[] head = new byte[HEAD_LENGTH];
+        file.seek(0);
+        file.readFully(head);
+        return head;
+    }
+
+    /**
+     * Whether the head is a complete head holding the encrypt marker.
+     */
+    private static boolean isEncryptHead(byte[] head) throws IOException {
+        return head != null && new String(head, "UTF-8").compareTo(ENCRYPT_MARK) == 0;
+    }
 }
